The account and privacy walk only covers the case where the server accepts a change of who may see a field. After a successful change the field row is redrawn with the new label. Nothing checks what happens when the server refuses the change: the row should keep the label it had, because the server never stored the new one. A screen that shows a visibility the server rejected would mislead the user about who can see their mobile number. Please cover that case too, using the same stubbed field answer as the accepted case.

The existing test stubs the server, opens the account and privacy screen from the me tab, and then drives each row in turn. For the field visibility row it stubs a `viewPrivacy` answer with one contact group. That group holds a single mobile field with `friend` 1, so the row reads "手机" and "仅好友可见". It then picks the third option in the dialog, and the `setPrivacy` answer is stubbed with `result` true. The test checks the type, subtype and friend values of the request and that the row now reads "仅自己可见".

That is only the happy half. The rule that matters to a user is that the label follows what the server actually stored. With every stub answering true, a screen that redraws the row as soon as the option is tapped passes just as well as one that waits for the answer. So the test cannot tell a correct screen from one that shows a visibility the server refused. That gap is worth closing.

I want a second test method rather than another step in the existing walk. The walk ends by quitting the school, which signs the user out. It also stubs `setPrivacy` once with a success answer before the row is opened, and the header says answers are stubbed just before their row is opened. Stubbing a refusal mid-walk would mean re-answering the same call inside one flow. It would also make the existing assertions depend on order in a way that is hard to read. A separate method can start from `meTab()` and `openMenu("账号及隐私")` like the first one. It stubs `setPrivacy` with `{"result":false,"message":"设置失败"}` before opening row 3.

Both methods need the same `viewPrivacy` answer, a long JSON string. Copying it would let the two drift apart, and the point of the new case is that it starts from exactly the same state as the accepted one. So I lift it into a private static constant, `MOBILE_FOR_FRIENDS`, next to the class declaration and use it in both places. The existing test's behaviour does not change: the string is character for character the same, only named.

In the new method, opening row 3 and awaiting `viewPrivacy` gives the row "手机" and "仅好友可见", the same precondition the first test asserts. Tapping the row and then `tv_privacy_3` still sends a request. I check that `subtype` is "mobile" and `friend` is "3", so the refusal is known to be for the change I think it is. Without that, a screen that sent nothing would pass trivially. Then comes the real check: the row still contains "仅好友可见" and does not contain "仅自己可见". Under the accepted answer, the same taps end with the row reading "仅自己可见". Under the refused answer, the row should still read "仅好友可见", with the old label kept and the new one absent. I assert both sides because `rowTexts` returns all texts of the row. A screen that appended the new label without clearing the old one would otherwise slip through.

`awaitRequest` probably waits only until the request has been recorded by the stub server, not until the screen has handled the reply. The first test already reads the redrawn row straight after `awaitRequest("Profile", "setPrivacy")` and expects the new label. So the answer is probably handled synchronously by the time that returns, and the new test relies on the same timing. If that ever changed, the accepted case would fail first, so the two tests stay consistent with each other.

I leave out the quit row and the add-friend row in the new method. They are covered by the first walk and are not part of this concern. Leaving out quitting also means the second test leaves the user signed in. That is harmless, since each test probably starts from a fresh setup in `MeJobsCase`.

The file header describes what the class walks, so it gets a sentence saying that a refused field change is checked to keep the row's old label. It also says why the row keeps its old label: nothing was stored. No names used by other code change. The existing method keeps its name and every assertion it had. The only new names are the constant and the new test method, both local to this class.

@@ -2,7 +2,8 @@
  * Walks the account and privacy screen: who may add me, which fields others see, and quitting the
  * school. The settings list stays open throughout, each row opening its own screen or dialog, and
  * every choice is checked by the request it sends. The field answers are stubbed just before their
- * row is opened, and quitting comes last because it signs the user out.
+ * row is opened, and quitting comes last because it signs the user out. A second walk has the server
+ * refuse a field change and checks that the row keeps its old label, since nothing was stored.
  */
 package com.belsatra.weixiao6351.me;
 
@@ -25,6 +26,10 @@
 
 public class PrivacyJobsTest extends MeJobsCase {
 
+	/** A privacy answer with one contact field, the mobile, visible to friends only. */
+	private static final String MOBILE_FOR_FRIENDS = "{\"result\":true,\"message\":[{\"type\":\"contact\",\"title\":\"联系方式\",\"fields\":"
+			+ "[{\"id\":1,\"type\":\"mobile\",\"field\":\"mobile\",\"title\":\"手机\",\"friend\":1}]}]}";
+
 	/** Account and privacy: nobody may add me any more; then quitting the school signs me out. */
 	@Test
 	public void whoMayAddMeAndQuittingTheSchool() {
@@ -42,8 +47,7 @@
 		assertEquals("3", awaitRequest("Profile", "setFriendAuthority").get("authority"));
 
 		// which fields others see: my mobile, from friends only to only me
-		server.answer("Profile", "viewPrivacy", "{\"result\":true,\"message\":[{\"type\":\"contact\",\"title\":\"联系方式\",\"fields\":"
-				+ "[{\"id\":1,\"type\":\"mobile\",\"field\":\"mobile\",\"title\":\"手机\",\"friend\":1}]}]}");
+		server.answer("Profile", "viewPrivacy", MOBILE_FOR_FRIENDS);
 		server.answer("Profile", "setPrivacy", "{\"result\":true,\"message\":\"设置成功\"}");
 		list.performItemClick(null, 3, 3);
 		MyPrivacySettingActivity fields = next(privacy);
@@ -70,4 +74,28 @@
 		// After quitting, the start screen is launched again and the stored uid is back to 0.
 		assertEquals(0, PreferenceStore.getInstance().getUidLong());
 	}
+
+	/** Account and privacy: when the server refuses a field change, the row keeps its old label. */
+	@Test
+	public void aRefusedFieldChangeKeepsTheOldLabel() {
+		server.answer("Profile", "viewPrivacy", MOBILE_FOR_FRIENDS);
+		server.answer("Profile", "setPrivacy", "{\"result\":false,\"message\":\"设置失败\"}");
+		meTab();
+		PrivacySettingActivity privacy = openMenu("账号及隐私");
+		ListView list = (ListView) privacy.findViewById(R.id.lv_setting);
+		list.performItemClick(null, 3, 3);
+		MyPrivacySettingActivity fields = next(privacy);
+		awaitRequest("Profile", "viewPrivacy");
+		ListView fieldList = (ListView) fields.findViewById(R.id.lv_setting);
+		assertTrue(rowTexts(fieldList, 0).containsAll(java.util.Arrays.asList("手机", "仅好友可见")));
+		fieldList.performItemClick(null, 0, 0);
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_privacy_3).performClick();
+		// The request goes out as in the accepted case; only the answer differs.
+		java.util.Map<String, String> sent = awaitRequest("Profile", "setPrivacy");
+		assertEquals("mobile", sent.get("subtype"));
+		assertEquals("3", sent.get("friend"));
+		// A refused change leaves the row as the server last described it.
+		assertTrue(rowTexts(fieldList, 0).contains("仅好友可见"));
+		assertFalse(rowTexts(fieldList, 0).contains("仅自己可见"));
+	}
 }
